Opening the LINE login invitation screen repeats the same slow work every time. Each creation, including the re-creation that every screen rotation causes, looks up the chosen layout by its name through the resource system. It also fetches the shared resource context again for every log line, for the inflater and twice more inside the layout branch. These results do not change while the process runs, so the screen should resolve each orientation's layout once and reuse it. What it shows, its logs and its failure when a layout is missing must stay exactly as they are today.

Today onCreate works out the layout every time it runs. It reads the configuration and, for landscape or portrait, calls getIdentifier on the resources of LGResourceUtil.getContext(). It passes the literal layout name, the type "layout" and the context's package name, then inflates whatever id comes back. getIdentifier is the slow kind of resource access. It resolves a string name through the resource table on every call, and the platform documentation advises against it in frequently run code for that reason.

This screen is created more often than it may seem. Any rotation while it is showing destroys the activity and builds a new one, because nothing in the class handles configuration changes itself. Each re-entry into the login flow also builds a new instance. Every one of those creations repeats the same name lookup and gets the same number back.

Alongside that, one pass through onCreate calls LGResourceUtil.getContext() five times. Two calls feed the Log.i lines and one builds the LayoutInflater. The taken layout branch makes two more, one for getResources() and one for getPackageName(). The comment above the inflater already says all of these are meant to refer to the same context. Fetching it once into a local and passing that local to the logs, the inflater and the layout lookup removes the repeats. It also makes the comment's claim literally true, because everything now uses one context object.

For the layout ids, I want a small private static helper that takes the resource context and a landscape flag and returns the id. The two layout names move into private constants next to TAG. That way the helper holds the only place the names appear, and the two inflate calls shrink to one line each. The helper keeps the landscape id and the portrait id in static fields. Instance fields would not help, since the costly case is a new instance after rotation, so the cache has to outlive the activity. I considered having the activity handle orientation changes itself so that it is never re-created. That needs a manifest change outside this class, and it would also change the layout the user sees after a rotation, so I reject it.

Static fields raise the question of whose resources the ids belong to. The ids come from LGResourceUtil.getContext(), and that context is probably set once by the library and kept. I should not rely on that, though. The helper therefore records the package name the ids were resolved for. When it is called with a context whose package differs, it clears both ids before looking anything up. The comparison is written so that a null stored package name, or a null incoming one, just leads to a fresh lookup rather than an exception. Everything here runs on the main thread as part of the activity lifecycle, so plain static fields need no locking.

Zero matters, because getIdentifier returns 0 when the name is not found. Today inflate is then called with 0 and throws Resources.NotFoundException out of onCreate. I keep that exact failure. The helper treats 0 as "not resolved yet", so a missing layout is never cached as if it were found. The next creation looks it up again, and inflate still receives 0 and throws in the same place. Nothing about the failure mode changes, only the work done on success.

Here is an example. The screen opens in portrait, the user rotates to landscape, then rotates back. Under the present lines that is three onCreate runs, three getIdentifier lookups and fifteen getContext() calls. With the helper, the first portrait run resolves the portrait id and the landscape run resolves the landscape id. The return to portrait finds the cached portrait id and does no name lookup, which makes two lookups and three getContext() calls. On any later opening of the screen in the same process, in either orientation, there are zero name lookups and a single getContext() call.

A second example is a device whose configuration reports neither landscape nor portrait. Today leadLineLoginView stays null and is handed to setContentView. After this change neither branch runs, so the helper is not called at all and the same null reaches setContentView. I leave that behaviour alone because it is not what this task is about.

The observable results stay the same. Both Log.i lines print the same text with the same context object, and the inflated view is built from the same layout resource. The connect button is still found by its tag, and the back-key and onDestroy logic is untouched. The class header comment gets one more sentence saying layout ids are resolved once per process, and the comment above the inflater is extended to say the context is fetched once. The Resources and Context imports are new, because the helper names both types.

Callers do not notice anything. The login code still starts this activity by its class, and the Bisque helper test still screens it by class. No public name, extra key or result key changes. "phase" is still read from the extras and "isBackKeyPressed" is still put in the result.

A test should pin down a few things. Creating the activity twice in the same orientation must inflate a layout containing the view tagged "line.game.lead.line.connect.button" both times. Creating it in landscape and then in portrait must give each its own layout, which shows that the two cached ids are not mixed up. If a resource context is used whose package lacks the layout, onCreate must still fail with Resources.NotFoundException on every attempt rather than only the first. Because the ids are static, such tests should run the helper under a fresh package or reset state between cases, so they do not depend on each other's order.

The change is deliberately narrow. It does not restructure onCreate, alter how the orientation is chosen, or touch the cancel flag. It trades a string-keyed lookup and a handful of repeated getter calls for an integer read on the path that runs at every creation and rotation of the screen.

@@ -3,12 +3,16 @@
  * onCreate inflates a layout chosen by the screen orientation and wires its connect button to
  * start LGCore login. The back key sets a cancel flag and an isBackKeyPressed result. onDestroy
  * reads that flag and tells LGCore the login was cancelled.
+ * The layout ids are looked up by name only once per process (per resource package) and reused by
+ * later instances, such as the ones created on every rotation.
  */
 package com.linecorp.lgcore.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 
     public static final String TAG = "LeadLineLoginViewActivity";
 
+    private static final String LAYOUT_NAME_LAND = "line_game_leadlinelogin_view_land";
+    private static final String LAYOUT_NAME_PORT = "line_game_leadlinelogin_view_port";
+
     private String phase = "";
     /**
      * Set only by the back key and read in onDestroy, so leaving through the connect button is not
@@ -33,17 +40,29 @@
      */
     private boolean isCanceledFromLeadLineLoginView = false;
 
+    /**
+     * Layout ids resolved by name through Resources.getIdentifier, which is a slow lookup. They are
+     * kept for the process so that later instances skip the lookup. They belong to
+     * sLayoutPackageName and are dropped when the resource context's package changes. Zero means
+     * not resolved yet. Only touched on the main thread.
+     */
+    private static String sLayoutPackageName = null;
+    private static int sLandLayoutId = 0;
+    private static int sPortLayoutId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Log.d(TAG, "[onCreate] start");
         super.onCreate(savedInstanceState);
 
-        Log.i(TAG, "this:" + this + ", checkContext:" + LGResourceUtil.getContext());
-        Log.i(TAG, "LeadLineLoginViewActivity.this:" + this + ", checkContext:" + LGResourceUtil.getContext());
         // The inflater and the layout lookups below use the LGResourceUtil context, not this
-        // activity, so layouts are resolved by name in that context's package.
-        LayoutInflater inflater = LayoutInflater.from(LGResourceUtil.getContext());
+        // activity, so layouts are resolved by name in that context's package. The context is
+        // fetched once and reused for the logs, the inflater and the layout lookup.
+        Context resourceContext = LGResourceUtil.getContext();
+        Log.i(TAG, "this:" + this + ", checkContext:" + resourceContext);
+        Log.i(TAG, "LeadLineLoginViewActivity.this:" + this + ", checkContext:" + resourceContext);
+        LayoutInflater inflater = LayoutInflater.from(resourceContext);
         View leadLineLoginView = null;
 
         isCanceledFromLeadLineLoginView = false;
@@ -59,11 +78,9 @@
 
         // set layout
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leadLineLoginView = inflater.inflate(LGResourceUtil.getContext().getResources()
-                    .getIdentifier("line_game_leadlinelogin_view_land", "layout", LGResourceUtil.getContext().getPackageName()), null);
+            leadLineLoginView = inflater.inflate(getLayoutId(resourceContext, true), null);
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            leadLineLoginView = inflater.inflate(LGResourceUtil.getContext().getResources()
-                    .getIdentifier("line_game_leadlinelogin_view_port", "layout", LGResourceUtil.getContext().getPackageName()), null);
+            leadLineLoginView = inflater.inflate(getLayoutId(resourceContext, false), null);
         }
 
         setContentView(leadLineLoginView);
@@ -84,6 +101,36 @@
         });
 
         Log.d(TAG, "[onCreate] end");
+    }
+
+    /**
+     * Returns the id of the landscape or portrait layout in the package of the given context.
+     * Resources.getIdentifier looks the name up by string each time, so a found id is kept in a
+     * static field and reused by later instances. An id of zero (name not found) is not kept, so
+     * the lookup is tried again and inflate still fails the same way as before.
+     */
+    private static int getLayoutId(Context resourceContext, boolean landscape) {
+        String packageName = resourceContext.getPackageName();
+        if (sLayoutPackageName == null || !sLayoutPackageName.equals(packageName)) {
+            sLayoutPackageName = packageName;
+            sLandLayoutId = 0;
+            sPortLayoutId = 0;
+        }
+
+        int layoutId = landscape ? sLandLayoutId : sPortLayoutId;
+        if (layoutId != 0) {
+            return layoutId;
+        }
+
+        Resources resources = resourceContext.getResources();
+        if (landscape) {
+            layoutId = resources.getIdentifier(LAYOUT_NAME_LAND, "layout", packageName);
+            sLandLayoutId = layoutId;
+        } else {
+            layoutId = resources.getIdentifier(LAYOUT_NAME_PORT, "layout", packageName);
+            sPortLayoutId = layoutId;
+        }
+        return layoutId;
     }
 
     @Override
